The event builder can only answer "what happens this year": the sole entry point walks a whole year and fills month buckets. A screen that wants to show the events of a single date, such as today, would have to build all twelve months and search them. It would also have to reimplement the twenty checks and their order, and those copies would drift apart. The order of titles on a shared day is also buried in a long chain of near-identical if blocks. There should be a way to ask for one date's event titles, with the same titles in the same order as the year view. Adding an event should mean declaring it in one place.

Today addYearEvents owns the whole mapping from predicate to title. Inside its day loop sit twenty blocks of the same shape. Each one calls an is* predicate on the shared Calendar and, when it returns true, calls monthEvents.addEvent(day, context.getString(R.string.something)). The javadoc above the method says titles for the same day are added in the order of these checks and that this order carries through to the displayed rows. So the order is part of the observable result. It is expressed only as the textual order of the if statements.

The predicates themselves are public and pure. They read month, day, weekday or year fields, or convert the instant to a ChineseCalendar, and they never touch the Calendar they receive. A caller could therefore test a single date. Turning "which predicates are true" into "which titles, in which order" still requires knowing the twenty pairs and their order, and that knowledge exists only inside the loop. Asking for one day's events therefore means either building a full year and indexing into it, or copying the chain. Copying is the real hazard, because the first event added to one copy and not the other makes the two views disagree.

The fix I want is to turn the chain into data. I will declare a small nested interface with a single matches(Calendar) method and a tiny holder that pairs a string resource id with one of those checks. Then I will build one static array, EVENT_RULES, that lists the twenty events in the exact order the chain has now: new year, carnival, Easter, April fools, festival, wedding day, Halloween, Thanksgiving, Christmas Eve, countdown, fishing free, fishing limit, insect collection, arbor day, teachers' day, lunar new year, first full moon, harvest moon, summer solstice, winter solstice. Each entry just delegates to the existing public predicate, so no date rule changes.

On top of the table sits one private helper that takes the Calendar and a Context, walks EVENT_RULES in order, and collects the resolved titles into a fresh ArrayList<String>. A public getEventTitles(Calendar) wraps it and supplies AnimalApplication.getInstance(), the same context source addYearEvents already uses. addYearEvents keeps its month-bucket logic unchanged. For each day it asks the helper for the titles and adds each with addEvent(day, title). This replaces the twenty blocks. Because both paths go through the same helper and the same array, the single-day answer and the year view cannot disagree on membership or order.

I considered a few alternatives. The first was to leave the chain and have the single-day method call addYearEvents on a throwaway list and pick out the date. It is simple, but it runs the ICU conversion three times for every day of the year just to answer for one day, and it still leaves the order hidden in code. The second was an enum with constant-specific bodies, which would read nicely. A nested interface with anonymous classes is the most conservative form, though: it works at any Java language level this Android code may target, and it matches the plain style of the file, which uses no lambdas or newer constructs. I also keep ArrayList rather than introducing List, because the file already uses ArrayList in its public signature and needs no new import that way.

I weighed making addYearEvents loop over EVENT_RULES directly instead of going through the helper. The helper costs one small list allocation per day, about 366 per year. That is negligible next to the three ChineseCalendar objects each day already creates. In exchange there is exactly one loop that turns rules into titles, which is the point of the change.

Fetching the context once per year walk still matters a little, so the private helper takes the Context as a parameter. addYearEvents passes the one it already holds, and only the public single-date method looks it up itself. That keeps addYearEvents' existing single getInstance call.

One example shows that the order survives: April 1, 2018. The Easter computation gives April 1 for 2018, and isAprilFools is true on every April 1. Under the present lines the Easter block runs before the fools-day block, so the April bucket gets "easter" then "foolday" for day 1. Under the new lines EVENT_RULES lists Easter third and April fools fourth. The helper returns the two titles in that order, and addYearEvents adds them in that order. getEventTitles on that date returns the same two strings in the same order.

A second example comes from 2024, the year the builder is already exercised with. February 1, 2024 is a Thursday, so isFishingFree matches on February 10, as its own comment says. ICU's Chinese calendar also puts lunar month 0, day 1 on February 10, 2024, so isNewYearLunar is true too. Today the fishing-free block comes before the lunar new year block, and the bucket gets fishing_free then newyear2. In the table, fishing free is the eleventh entry and lunar new year the sixteenth, so the order is the same. getEventTitles for 2024-02-10 returns a list of two titles, and for a date like 2024-02-11 it returns an empty list.

There are a few edge cases to check. A day with no events must produce no addEvent calls, as today; the helper returns an empty list and the for-each does nothing. The calendar passed to getEventTitles must not be changed, and it isn't, because every predicate only reads fields or copies the instant. The lunar predicates use the whole instant, time of day included, exactly as before, since the helper passes the same Calendar object through. Static initialisation is safe: EVENT_RULES only stores objects whose methods call static predicates later, and nothing runs at class load beyond building the array. R.string ids are ints available at that point.

Three comments need mending. The file header says addYearEvents asks every is* predicate directly, and the javadoc says titles follow "the order of the checks below". Both become false once the checks live in EVENT_RULES, so they must point at the table and at the new single-date query. The header should also say that getEventTitles only reads the Calendar it is given.

Callers keep working unchanged. The fragment's call to addYearEvents(year, months) and the test's call for 2024 get the same twelve buckets with the same titles. All is* methods keep their names, signatures and results, so the Easter, carnival, Thanksgiving and lunar assertions are untouched. The only visible addition is the new public method.

For tests, I would pin down that getEventTitles on 2018-04-01 returns easter then foolday, and on 2024-02-10 returns fishing_free then newyear2. I would also check that a plain day returns an empty list. The strongest check is a consistency test: walk 2024 with getEventTitles day by day and compare against the buckets addYearEvents builds. That locks in that the two views share one source of truth.

@@ -1,7 +1,9 @@
 /*
  * Works out which named events fall on each day of one Gregorian year and groups them into
- * per-month buckets. addYearEvents walks the year one day at a time and asks every is* predicate
- * about the same Calendar. The predicates read month, day, weekday or year fields, or convert the
+ * per-month buckets. Every event is declared once in EVENT_RULES, which pairs a title resource with
+ * an is* predicate. addYearEvents walks the year one day at a time and, like getEventTitles for a
+ * single date, asks every rule in table order about the same Calendar. The predicates read month,
+ * day, weekday or year fields, or convert the
  * instant to ICU's ChineseCalendar to get lunar dates, and none of them modifies the Calendar it
  * is given. Easter-based days come from the nested EasterCalculator, and the two solstice tables
  * choose between two candidate days. The output list belongs to the caller; it is appended to and
@@ -27,10 +29,153 @@
     private static final int[] hajiYears = {1999, 2003, 2007, 2011, 2015, 2019, 2023};
 
     /**
+     * Decides whether one named event falls on the calendar's date. Implementations only read the
+     * calendar.
+     */
+    private interface EventCheck {
+        boolean matches(Calendar calendar);
+    }
+
+    // One named event: the string resource of its title and the check that selects its days.
+    private static final class EventRule {
+        final int titleRes;
+        final EventCheck check;
+
+        EventRule(int titleRes, EventCheck check) {
+            this.titleRes = titleRes;
+            this.check = check;
+        }
+    }
+
+    // Every event, in the order its title is listed for a day that carries more than one.
+    private static final EventRule[] EVENT_RULES = {
+            new EventRule(R.string.newyear, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isNewYear(calendar);
+                }
+            }),
+            new EventRule(R.string.carnival, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isCarnival(calendar);
+                }
+            }),
+            new EventRule(R.string.easter, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isEaster(calendar);
+                }
+            }),
+            new EventRule(R.string.foolday, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isAprilFools(calendar);
+                }
+            }),
+            new EventRule(R.string.festival, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isFestival(calendar);
+                }
+            }),
+            new EventRule(R.string.weedingday, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isWeddingDay(calendar);
+                }
+            }),
+            new EventRule(R.string.halloween, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isHalloween(calendar);
+                }
+            }),
+            new EventRule(R.string.thanksgivingday, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isThanksgiving(calendar);
+                }
+            }),
+            new EventRule(R.string.christmaseve, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isChristmasEve(calendar);
+                }
+            }),
+            new EventRule(R.string.countdown, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isCountdown(calendar);
+                }
+            }),
+            new EventRule(R.string.fishing_free, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isFishingFree(calendar);
+                }
+            }),
+            new EventRule(R.string.fishing_limit, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isFishingLimit(calendar);
+                }
+            }),
+            new EventRule(R.string.insectcollection, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isInsectCollection(calendar);
+                }
+            }),
+            new EventRule(R.string.arborday, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isArborDay(calendar);
+                }
+            }),
+            new EventRule(R.string.teachersday, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isTeachersDay(calendar);
+                }
+            }),
+            new EventRule(R.string.newyear2, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isNewYearLunar(calendar);
+                }
+            }),
+            new EventRule(R.string.fullmoon, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isFullMoonJanuary(calendar);
+                }
+            }),
+            new EventRule(R.string.harvest, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isHarvestMoon(calendar);
+                }
+            }),
+            new EventRule(R.string.haji, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isSummerSolstice(calendar);
+                }
+            }),
+            new EventRule(R.string.dongji, new EventCheck() {
+                @Override
+                public boolean matches(Calendar calendar) {
+                    return isWinterSolstice(calendar);
+                }
+            })
+    };
+
+    /**
      * Appends one MonthEvents per month, January to December, in order. A bucket is pushed each
      * time the month field changes, and the December bucket is pushed after the loop, so a month
      * with no events still gets an empty entry. Titles for the same day are added in the order of
-     * the checks below, and that order carries through to the displayed rows.
+     * EVENT_RULES, and that order carries through to the displayed rows.
      */
     public static void addYearEvents(int year, ArrayList<MonthEvents> events) {
         MonthEvents monthEvents;
@@ -50,65 +195,10 @@
                 events.add(monthEvents);
                 monthEvents = new MonthEvents(month);
             }
-            if (EventCalendarBuilder.isNewYear(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.newyear));
-            }
-            if (EventCalendarBuilder.isCarnival(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.carnival));
-            }
-            if (EventCalendarBuilder.isEaster(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.easter));
-            }
-            if (EventCalendarBuilder.isAprilFools(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.foolday));
-            }
-            if (EventCalendarBuilder.isFestival(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.festival));
-            }
-            if (EventCalendarBuilder.isWeddingDay(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.weedingday));
-            }
-            if (EventCalendarBuilder.isHalloween(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.halloween));
-            }
-            if (EventCalendarBuilder.isThanksgiving(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.thanksgivingday));
-            }
-            if (EventCalendarBuilder.isChristmasEve(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.christmaseve));
-            }
-            if (EventCalendarBuilder.isCountdown(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.countdown));
-            }
-            if (EventCalendarBuilder.isFishingFree(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.fishing_free));
-            }
-            if (EventCalendarBuilder.isFishingLimit(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.fishing_limit));
-            }
-            if (EventCalendarBuilder.isInsectCollection(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.insectcollection));
-            }
-            if (EventCalendarBuilder.isArborDay(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.arborday));
-            }
-            if (EventCalendarBuilder.isTeachersDay(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.teachersday));
-            }
-            if (EventCalendarBuilder.isNewYearLunar(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.newyear2));
-            }
-            if (EventCalendarBuilder.isFullMoonJanuary(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.fullmoon));
-            }
-            if (EventCalendarBuilder.isHarvestMoon(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.harvest));
-            }
-            if (EventCalendarBuilder.isSummerSolstice(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.haji));
-            }
-            if (EventCalendarBuilder.isWinterSolstice(calendar)) {
-                monthEvents.addEvent(day, context.getString(R.string.dongji));
+            // The same helper backs getEventTitles, so a single-date query and the year view
+            // always agree on which titles a day carries and in which order.
+            for (String title : collectTitles(calendar, context)) {
+                monthEvents.addEvent(day, title);
             }
             // add() carries into the next month and year. December 31 therefore becomes January 1
             // of year + 1, and that ends the loop.
@@ -116,6 +206,26 @@
             currentYear = calendar.get(Calendar.YEAR);
         }
         events.add(monthEvents);
+    }
+
+    /**
+     * Returns the titles of every event that falls on the calendar's date, in the same order that
+     * addYearEvents lists them for that day. The calendar is only read. An empty list means the
+     * date carries no event.
+     */
+    public static ArrayList<String> getEventTitles(Calendar calendar) {
+        return collectTitles(calendar, AnimalApplication.getInstance());
+    }
+
+    // Walks EVENT_RULES in order and resolves the title of each rule that matches.
+    private static ArrayList<String> collectTitles(Calendar calendar, Context context) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (EventRule rule : EVENT_RULES) {
+            if (rule.check.matches(calendar)) {
+                titles.add(context.getString(rule.titleRes));
+            }
+        }
+        return titles;
     }
 
     /**
